The video talk test covers a single pass: one window, one preview frame, one teardown. A talk that accepts only its first frame would pass, and so would a window that stops but leaves the device unusable for the next one. The stopped talk state and the closed camera are also checked only after teardown, so nothing shows that they were ever different. Please extend the test to cover several frames in one session and a second window on the same device after the first has stopped. Keep every existing check in force.

The present test does everything once. It starts the cloud, obtains a token for `SN1`, registers the camera, creates one `LCOpenVideoTalkPlugin`, pushes one preview frame and ends by comparing the `events` list with a fixed order. That proves that the chain works from a clean state. It says little about continued or repeated use, which is what a video talk consists of: frames keep arriving, and a user closes one talk window and later opens another.

The frame check is the clearest gap. The test calls `onPreview` once, waits until `getPushedCount(handle)` is greater than 0 and asserts that it equals 1. Suppose the encoder path accepts the first frame and then stalls. The count goes to 1, the wait ends and the assertion holds, so the fault passes unnoticed. With three frames the expected counts are 1, 2 and 3. The same fault leaves the count at 1 after the second frame, so the wait for 2 is never satisfied. A path that pushes each frame twice already fails today and must keep failing.

I want to send the frames one at a time and check the count after each, instead of sending all three and comparing a total. If a total of 3 were the only check, one frame pushed twice and another one dropped would cancel out. Checking after each frame also tells me which frame went wrong. Waiting before the next call follows the pattern that the test already uses for its callback tags, and it avoids depending on how quickly the encoder works through a backlog.

The teardown checks have a subtler weakness. After `uninitPlayWindow` the test asserts that `getTalkState()` is `STOPPED` and that `isOpenCamera()` is false. If `isOpenCamera()` returned false all the time, the second assertion would still pass, because the test never reads the value while the camera is running. With a check for true just before teardown, that faulty getter fails at once. For the talk I only require a state other than `STOPPED`, since I do not want to guess the name of the running state from this test.

I place these two checks after the frames and not directly after the `OPENING` tag. The tag comes from a callback, and the plugin may update its own field slightly later than it calls back. By the time the frames have been counted, the camera and the talk are both in use, so this is the right moment to read the states that teardown has to change. I do assume that `isOpenCamera()` is true once `OPENING` has been reported. That is probably what the name of the method means, but it should be confirmed against the plugin.

For the second window, the simplest way is to turn the existing body into a helper that runs one complete session and takes the number of frames. Every test then goes through the same steps and the same assertions, and the original test becomes a session with one frame. Copying the body into new tests would be quicker to write, but the copies would drift apart, and a later check might reach only one of them. Starting the cloud, registering the camera and granting the permission belong to the environment and not to a window, so they move into a setup method that runs once per test. Each session still asks for its own token for `SN1`.

The `events` list needs a decision as well. It is now a field of the test class, so two sessions would write into the same list. Calling `clear()` between them would make the second comparison possible, but a late callback from the first window could then land in the second session's record, or be wiped without anyone seeing it. A list per session avoids both. It remains a `CopyOnWriteArrayList`, because callbacks still add to it while `waitUntil` reads it.

A list per session also allows one more useful check. The helper returns its list, and the two-window test compares the first list with the expected order again after the second session has finished. If the closed window is still registered somewhere and hears the second window's talk success, its list gains an extra `talk` tag after `CLOSED` and the comparison fails. Under the present test there is no second session that could expose such a leftover observer. The expected order is now needed in two places, so it becomes a property of the class.

One point to check is the push count in the second session. The test reads `talkHandle` from `LCSDK_Talk.mAudioTalker`, which is shared by all windows. I expect a new talk to bring a new handle, so its count probably starts at zero and the first frame gives 1 again. I keep the absolute expectation and do not subtract a starting value, because subtracting would weaken the existing check: pushes made before the first frame would no longer be noticed.

The tests should therefore pin down three things: a single session with one frame behaves as before, three frames produce exactly one push each, and two consecutive windows on `SN1` both complete the full order of tags. The existing test keeps its name. The introductory comment speaks of one preview frame and one shared list, and both statements become false, so it has to describe sessions instead. Only test code is involved, so the plugin itself behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs LCOpenVideoTalkPlugin end to end against CloudServer and a camera registered by addCamera.
- * It plays live video, starts a talk on the same device, opens the camera, feeds one preview frame
- * and then tears the window down. Every observer and camera callback adds a tag to one shared
- * list. Each step waits for its tag before the next call is made, and the last assertion fixes the
- * whole callback order.
+ * A session plays live video, starts a talk on the same device, opens the camera, feeds preview
+ * frames and then tears the window down. Every observer and camera callback adds a tag to the list
+ * of its session. Each step waits for its tag before the next call is made, and the last assertion
+ * of a session fixes the whole callback order. The tests vary the number of frames and windows.
  */
 package com.lc.media.components.openSDK
 
@@ -25,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +39,45 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTalkTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Callbacks add to this list while waitUntil reads it, and CopyOnWriteArrayList lets both
-     * happen without a ConcurrentModificationException.
-     */
-    private val events = CopyOnWriteArrayList<String>()
+    /** The tags of one complete session, in the order they must arrive. */
+    private val wholeSession = listOf("live", "talk", "LOADING", "OPENING", "CLOSED")
+
+    @Before
+    fun setUp() {
+        startCloud()
+        addCamera()
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+    }
 
     @After
     fun tearDown() = CloudServer.stop()
 
     @Test
     fun liveTalkAndCameraStartAndAllStop() {
-        startCloud()
+        runSession(frames = 1)
+    }
+
+    @Test
+    fun everyPreviewFrameIsPushedOnce() {
+        runSession(frames = 3)
+    }
+
+    @Test
+    fun secondWindowRunsAfterTheFirstStops() {
+        val first = runSession(frames = 1)
+        runSession(frames = 1)
+        // The closed window must not hear any callback of the second one.
+        assertEquals(wholeSession, first)
+    }
+
+    /**
+     * Runs one session in a new window and returns its list of tags. Callbacks add to the list
+     * while waitUntil reads it, and CopyOnWriteArrayList lets both happen without a
+     * ConcurrentModificationException.
+     */
+    private fun runSession(frames: Int): List<String> {
+        val events = CopyOnWriteArrayList<String>()
         val token = CloudServer.playToken("SN1", "key")
-        addCamera()
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val plugin = LCOpenVideoTalkPlugin(context, true)
         val container = FrameLayout(context)
         container.addView(plugin.onCreateView(LayoutInflater.from(context), container))
@@ -71,13 +98,17 @@
         plugin.openCamera(Surface(SurfaceTexture(0)))
         waitUntil { "OPENING" in events }
 
-        // A preview frame goes through the encoder to the device's talk.
-        plugin.onPreview(ByteArray(320 * 240 * 3 / 2))
-        // The frame is 320 × 240 × 3 / 2 = 115200 bytes, one NV21 frame. The test expects exactly
-        // one push for it.
+        // Each preview frame goes through the encoder to the device's talk. It is
+        // 320 × 240 × 3 / 2 = 115200 bytes, one NV21 frame. The test expects exactly one push for it.
         val handle = LCSDK_Talk.mAudioTalker.talkHandle
-        waitUntil { NativeAudioTalker.getPushedCount(handle) > 0 }
-        assertEquals(1L, NativeAudioTalker.getPushedCount(handle))
+        for (sent in 1L..frames) {
+            plugin.onPreview(ByteArray(320 * 240 * 3 / 2))
+            waitUntil { NativeAudioTalker.getPushedCount(handle) >= sent }
+            assertEquals(sent, NativeAudioTalker.getPushedCount(handle))
+        }
+        // The teardown has to change both of these states.
+        assertNotEquals("STOPPED", plugin.getTalkState())
+        assertTrue(plugin.isOpenCamera())
 
         // Only uninitPlayWindow is called, yet the checks below expect the talk STOPPED and the
         // camera CLOSED.
@@ -87,6 +118,7 @@
         assertFalse(plugin.isOpenCamera())
         // The camera states follow the two observer tags, so LOADING is reported only after talk
         // success.
-        assertEquals(listOf("live", "talk", "LOADING", "OPENING", "CLOSED"), events)
+        assertEquals(wholeSession, events)
+        return events
     }
 }
